When the driving-route search for a passenger's trip finds nothing to draw, the driver is left with a blank map. The start and end markers disappear, an empty result gives no message at all, and a failed search hands its bare numeric code to the toast.

In each of these cases the markers should stay and a readable message should appear: the existing "未查询到路线" when no route is found, and a failure text with the code when the search fails.

The loading indicator should appear only when a search really starts, and a missing end point should stop the search.

The trouble sits in what happens when onDriveRouteSearched has no route to show. The first thing it does after hideLoading() is call aMap.clear(), before it has looked at rCode or at the result. That wipes the two markers which setfromandtoMarker put at the ends of the trip. When a path follows, nothing is lost, because the overlay draws over the cleared map. When no path follows, the driver is left with a map that no longer says where the trip begins or ends.

The message for that case exists but can never appear. The toast "未查询到路线" hangs on an else-if that requires result.getPaths() == null, yet it is nested inside a branch entered only when result.getPaths() != null. A null result or a null path list skips the outer branch altogether, and an empty list fails both inner conditions. So all three ways of having no route end in silence, with the markers gone.

The failure branch has a different fault. It calls ToastSingleUtil.showShort(this, rCode) with an int. Elsewhere the same helper takes a string, so an int argument is probably read as a string resource id, as Android's own toast does. A search error code is not such an id, so the lookup would probably fail instead of showing anything useful. I have not checked the helper's body, but even if it printed the number, a lone number tells a driver nothing. Building a string that holds both a short explanation and the code avoids the question entirely.

For the callback I prefer to deal with the two bad outcomes first and return from each, leaving the drawing code as the straight path at the end. The nested conditions are what hid the dead toast, and simply adding another else at the right depth would leave the same shape for the next reader to misjudge. With early returns there is one test for the code, one test for a missing or empty path list, and after them a path is certain to exist.

For the markers there are two options: keep clearing up front and call setfromandtoMarker again when nothing is drawn, or clear only once there is something to draw. I choose the second. It needs no second round of addMarker calls, and the markers never flicker away and back. Its one consequence is that if someone searched again after a route had already been drawn and the second search failed, the earlier route would stay. The points are the same fields for every search, so that older line would still describe this trip.

Two weaknesses in searchRouteResult belong to the same purpose. The check for a null mEndPoint shows "终点未设置" and then carries on into showLoading() and the query with a null destination. It should stop there, since the driver has already been told why there is no route. Also, showLoading() runs before routeType is looked at, while calculateDriveRouteAsyn runs only for ROUTE_TYPE_DRIVE. Any other value raises an indicator that no search callback will ever take down. Moving the call inside the drive branch ties the indicator to a query that can end it.

Some examples make the difference plain. With rCode 1000 and an empty path list, the present code clears the map and shows no text; afterwards the markers remain and "未查询到路线" appears. With rCode 1000 and a null result, the outcome is the same in both versions as for the empty list. With rCode 1804, the present code clears the map and passes 1804 to the toast as an int; afterwards the markers remain and the toast reads "路线查询失败(1804)". With routeType 1, the present code shows the loading state and starts nothing; afterwards it does neither.

The successful case has to stay as it is. With rCode 1000 and two paths, the map is still cleared, the first path is still taken, and the overlay gets the same styling calls in the same order before zoomToSpan(). Clearing still comes before the overlay is built, so the plain markers do not end up beside whatever the overlay adds.

Besides those on and in onDriveRouteSearched itself, two comments become false and need to follow the code. The one on ROUTE_TYPE_DRIVE says other values show the loading state, and the one on setfromandtoMarker says the markers last only until the result arrives. The signatures do not move, and the rest of the program only opens this screen by its class or checks whether it is present, so nothing there needs attention.

A test should call onDriveRouteSearched with a null result, a null path list and an empty path list, all with code 1000, and check that the map is not cleared and the no-route text is shown. It should also pin a code other than 1000 to a text toast containing that code, and a result with several paths to exactly one clear followed by drawing the first. For searchRouteResult, a null end point and an unsupported type should each leave the loading indicator untouched and start no query.

@@ -97,8 +97,8 @@
      */
     private RouteSearch mRouteSearch;
     /**
-     * The only route type searchRouteResult acts on; any other value shows the loading state but
-     * starts no query.
+     * The only route type searchRouteResult acts on; any other value starts no query and shows no
+     * loading state.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
     private LatLonPoint mStartPoint;//起点，
@@ -314,8 +314,8 @@
     DynamicReceiver dynamicReceiver;
 
     /**
-     * Adds one marker at each end of the trip; onDriveRouteSearched later clears the map, so these
-     * markers stay only until the route result arrives.
+     * Adds one marker at each end of the trip; onDriveRouteSearched clears them only when it has a
+     * route to draw, so they stay on the map when the search brings none.
      */
     private void setfromandtoMarker() {
         aMap.addMarker(new MarkerOptions()
@@ -338,12 +338,14 @@
         }
         if (mEndPoint == null) {
             ToastSingleUtil.showShort(this, "终点未设置");
-        }
-        showLoading();
+            return;
+        }
         // The trip's start and end points are passed as the query's origin and destination.
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
+            // Shown only when a query starts, because the query's callback is what hides it.
+            showLoading();
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
                     null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
@@ -351,42 +353,37 @@
     }
 
     /**
-     * Hides loading, clears the map, and on success draws only the first of the returned paths
-     * with plain styling and node markers hidden.
+     * Hides loading and draws only the first of the returned paths, with plain styling and node
+     * markers hidden; when there is no path, shows a message and leaves the map as it is.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         hideLoading();
-        // Clearing also removes the two markers from setfromandtoMarker, so after this callback
-        // the map holds only what the overlay adds.
+        // 1000 is the success code of the route search; any other code is shown inside a text.
+        if (rCode != 1000) {
+            ToastSingleUtil.showShort(this, "路线查询失败(" + rCode + ")");
+            return;
+        }
+        // A successful search can still bring no path.
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            ToastSingleUtil.showShort(getApplicationContext(), "未查询到路线");
+            return;
+        }
+        // Clearing also removes the two markers from setfromandtoMarker, so it waits until there
+        // is a path to draw; after it the map holds only what the overlay adds.
         aMap.clear();// 清理地图上的所有覆盖物
-        // 1000 is the success code of the route search
-        if (rCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                // An empty path list shows nothing, and the "no route" toast below runs only when
-                // the path list is null.
-                if (result.getPaths().size() > 0) {
-                    final DrivePath drivePath = result.getPaths()
-                            .get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.setPolylineTexture(vellanix.ezcx.net.apublic.R.mipmap.map_alr);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-                    ToastSingleUtil.showShort(getApplicationContext(), "未查询到路线");
-                }
-
-            }
-        } else {
-            // Any code other than 1000 is passed straight to the toast helper.
-            ToastSingleUtil.showShort(this, rCode);
-        }
+        final DrivePath drivePath = result.getPaths()
+                .get(0);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                this, aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.setPolylineTexture(vellanix.ezcx.net.apublic.R.mipmap.map_alr);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
     }
 
     /**
